The stranger-member screen test only ever stores photos for the one member whose page is opened. Because of that, it never checks that the page restricts itself to that member. If the screen picked up the newest approved photo in the whole table, every assertion would still pass. I want a second case in which another member owns a photo that is newer than all of the stranger's photos. That case should confirm that the photo stream and the SMS share link still use only the stranger's own photos, newest first. The fixture setup should also be shared so that both cases read clearly.

The existing test logs in a viewer and saves a member with uuid "stranger-1". It then stores two status-1 group photos for that member with createdTime 1000 and 2000 and opens StrangerMemberDetailsActivity on that uuid. It checks three things: the title, the uuids list handed to MemberHomePageActivity ("sp-2", "sp-1"), and the SMS body of the sixth share option, which must end with the share link for "sp-2".

Every photo in the table belongs to the member being viewed. So the test shows that ordering by createdTime works, but it says nothing about filtering by member. Take a query that forgot the memberUuid condition and returned all status-1 photos newest first. It would produce exactly the same list and the same shared uuid here. That gap is worth closing, because the share link is what actually goes out. Sharing someone else's newest photo from a stranger's page is the kind of mistake this screen could easily make.

The new case adds a third member, "bystander-1", and gives that member a status-1 photo "bp-1" with createdTime 3000. That photo is newer than both of the stranger's photos, "sp-a" at 1000 and "sp-b" at 2000. Here is what a correct screen should do with that data. If it filters by member, tapping the photo should start the stream with ("sp-b", "sp-a"), and the SMS body should end with "we/share.jsp?uuid=sp-b". If it did not filter, the stream would begin with "bp-1" and the link would end with "uuid=bp-1". The newest-first expectation alone is therefore enough to catch the leak.

I keep the bystander photo at status 1 on purpose. If it had a different status, a status filter could hide it and the test would no longer isolate the member condition. I also keep the "two status-1 photos" wording of the header comment accurate for the first case. The header and the class comment gain a sentence about the second case, and nothing else in them changes.

Building a Member and a GroupPhoto by hand takes four and six lines respectively. Writing that out for two members and three photos would bury the intent of the new case. So I pull the construction into two private static helpers. One is saveMember(uuid, name), which returns the saved Member. The other is savePhoto(uuid, memberUuid, createdTime), which always sets status 1. That matches the only status this file uses, so I don't add a status parameter that nothing would vary.

The first test then calls these helpers. Its loop still passes 1000L * i, so the comment about "sp-2" being newest stays true. The saved fields are identical to before: uuid, memberUuid, status 1, createdTime.

I don't choose to extend the existing test with the bystander photo. That would blur what each test proves, and a failure would no longer say whether ordering or filtering broke. A separate method with its own name keeps the two properties apart. It also leaves every assertion of the original test exactly as strict as it is now.

Some details of the new case are worth pinning down. It uses a different login phone number ("13800000602") and different uuids from the first test. That way neither test depends on whether the database is fresh per test, which is probably the case under Robolectric but costs nothing to avoid. The new case repeats the title check, so it also shows the page resolves the stranger rather than the bystander. It idles the main looper before tapping the share icon, as the first test does, so any pending main-thread work that prepares the share data has run. It asserts the dialog is a ShareDialog and is showing. Then it clicks dialog_share_sixth and checks both the ACTION_SENDTO action and the sms_body suffix.

The helpers call only what the file already calls: the Member and GroupPhoto setters, and the two DAOs from BaseApplication's DaoSession. No new imports are needed. setCreatedTime already receives a long expression in the current loop, so passing a long parameter behaves the same.

@@ -3,7 +3,8 @@
  * StrangerMemberDetailsActivity on that member's uuid. The test checks that the title shows the
  * member's name. Tapping the photo must start MemberHomePageActivity with the photo uuids newest
  * first. The share icon must open a ShareDialog whose sixth option starts an SMS intent with a
- * share link for the newest photo.
+ * share link for the newest photo. A second case adds a bystander member whose photo is newer than
+ * all of the stranger's photos and checks that neither the stream nor the share link picks it up.
  */
 package com.elreza.groupphoto.activity;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orphan screen: another member's page shows their newest photo, opens their photos, offers sharing. */
+/**
+ * Orphan screen: another member's page shows their newest photo, opens their photos, offers sharing,
+ * and never mixes in photos that belong to a different member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StrangerMemberDetailsActivityTest {
@@ -39,19 +43,11 @@
     @Test
     public void showsNewestPhotoOpensStreamAndSharesBySms() {
         TestSupport.loggedInMember("13800000601", "Viewer", "");
-        Member other = new Member();
-        other.setUuid("stranger-1");
-        other.setName("Stranger");
-        BaseApplication.getInstance().getDaoSession().getMemberDao().save(other);
+        Member other = saveMember("stranger-1", "Stranger");
         // createdTime of 1000 * i gives sp-2 the later time, 2000, so sp-2 counts as newest and is
         // listed first and shared.
         for (int i = 1; i <= 2; i++) {
-            GroupPhoto p = new GroupPhoto();
-            p.setUuid("sp-" + i);
-            p.setMemberUuid(other.getUuid());
-            p.setStatus(1);
-            p.setCreatedTime(1000L * i);
-            BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().save(p);
+            savePhoto("sp-" + i, other.getUuid(), 1000L * i);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrangerMemberDetailsActivity.class)
                 .putExtra("memberUuid", other.getUuid());
@@ -75,4 +71,50 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").endsWith("we/share.jsp?uuid=sp-2"));
     }
+
+    @Test
+    public void ignoresNewerPhotosOfOtherMembers() {
+        TestSupport.loggedInMember("13800000602", "Viewer", "");
+        Member other = saveMember("stranger-2", "Stranger");
+        Member bystander = saveMember("bystander-1", "Bystander");
+        savePhoto("sp-a", other.getUuid(), 1000L);
+        savePhoto("sp-b", other.getUuid(), 2000L);
+        // The bystander's photo is the newest in the table, but it must not reach the stranger's page.
+        savePhoto("bp-1", bystander.getUuid(), 3000L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrangerMemberDetailsActivity.class)
+                .putExtra("memberUuid", other.getUuid());
+        StrangerMemberDetailsActivity screen = Robolectric.buildActivity(StrangerMemberDetailsActivity.class, intent).setup().get();
+        assertEquals("Stranger", screen.tvMiddle.getText().toString());
+
+        TestSupport.tap(screen.photoIv);
+        Intent stream = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberHomePageActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(Arrays.asList("sp-b", "sp-a"), stream.getStringArrayListExtra("uuids"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.tap(screen.findViewById(R.id.iv_right));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_sixth).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").endsWith("we/share.jsp?uuid=sp-b"));
+    }
+
+    private static Member saveMember(String uuid, String name) {
+        Member m = new Member();
+        m.setUuid(uuid);
+        m.setName(name);
+        BaseApplication.getInstance().getDaoSession().getMemberDao().save(m);
+        return m;
+    }
+
+    private static void savePhoto(String uuid, String memberUuid, long createdTime) {
+        GroupPhoto p = new GroupPhoto();
+        p.setUuid(uuid);
+        p.setMemberUuid(memberUuid);
+        p.setStatus(1);
+        p.setCreatedTime(createdTime);
+        BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().save(p);
+    }
 }
